Handing stations to the nearby-station fragment before its view has been set up crashes the app, because the list adapter does not exist yet. Data that arrives early should be kept and shown once the list is ready, including an early empty result that should show the hint.

setDataList calls nearStationAdapter.replaceData and getBinding() right away. The adapter is only created in initRecycle, which runs from initData, and a comment there already warns that setDataList relies on initData having run first. The home screen creates the fragment with getInstance and calls setDataList(dataList) or setDataList(null) on it. If a location or network result comes back before the fragment has gone through its view setup, the call hits a null nearStationAdapter. With a non-empty list that is a NullPointerException on replaceData. With null or an empty list the else branch goes to getBinding().recycler, and the binding is probably not there yet either.

Dropping early calls silently would leave the list at whatever the layout shows by default, so the home screen's data would be lost. Instead I remember the latest call while the adapter is null and replay it at the end of initRecycle through setDataList itself, so the visibility rules stay in one place. I keep a separate boolean next to the stored list because a stored null is meaningful: an early setDataList(null) must still end with the list hidden and the hint shown. Storing only the list could not tell "nothing arrived" from "null arrived".

Only the last early call matters. Each call overwrites the stored one, just as a later replaceData would overwrite earlier rows. After replaying, I clear both fields so the list is not held twice. Calls made after the adapter exists take the same path as today. The comment above initRecycle becomes false and has to say that early data is applied there. A test should call setDataList with two stations before the fragment is added, then check that the recycler is visible with two items and the hint is gone. A second case should call setDataList(null) early and expect the hint.

Example: setDataList with a list of three RealData before initData. Today it throws on replaceData. With the change, nothing happens until initRecycle finishes. Then the adapter holds three rows, recycler is VISIBLE and tvHint is GONE. An early setDataList(null) ends with recycler GONE and tvHint VISIBLE.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * The adapter is created here, so setDataList relies on initData having run first.
+     * The adapter is created here; data passed to setDataList before this runs is applied at the end.
      */
     private void initRecycle() {
         nearStationAdapter = new NearStationAdapter();
@@ -89,6 +89,14 @@
                 return true;
             }
         });
+
+        if (hasPendingList) {
+            // Apply the stations that arrived before the list was set up.
+            List<NearStation.RealData> list = pendingList;
+            pendingList = null;
+            hasPendingList = false;
+            setDataList(list);
+        }
     }
 
     @Override
@@ -96,7 +104,17 @@
         super.onResume();
     }
 
+    // Latest data handed over before initRecycle created the adapter.
+    private List<NearStation.RealData> pendingList;
+    private boolean hasPendingList;
+
     public void setDataList(List<NearStation.RealData> list) {
+        if (nearStationAdapter == null) {
+            // The view is not set up yet; keep the latest call, including a null or empty one.
+            pendingList = list;
+            hasPendingList = true;
+            return;
+        }
         // A null or empty list hides the list and shows the hint. The adapter keeps any earlier
         // rows while it is hidden.
         if (list != null && list.size() > 0) {
